Each log row's photo grid always shows at most nine photos, and the "+N" badge always sits on the ninth cell. A screen that wants a shorter preview, such as one or two rows of three, cannot ask for one, because the limit of nine is written directly into the grid's count and badge logic. The owning activity should be able to set the preview limit through a public setMaxImageCount method. The default stays nine, so current screens look the same. The badge should mark the last visible cell and count the photos that are hidden. The full photo list must still open in the viewer.

The photo grid of every log row is driven by the inner ImageListAdapter. Its getCount returns the list size capped at 9. Its getView shows the overflow badge only when the list is longer than 9 and the cell is at position 8, and the badge text is the size minus 9. The number nine therefore appears in three places that must agree: the cap, the badge position and the badge arithmetic. None of them can be changed from outside. The class comment also promises a grid of up to nine photos.

What I want is a single limit held by the outer adapter. It defaults to nine and can be changed through a public setter, next to setListView and setOrderNo, which the activity already calls right after building the adapter. The setter is the only name a caller has to know, so setMaxImageCount is named in the task. The default lives in a private constant, so nothing changes for the one existing caller, which never calls the new method.

One option is for ImageListAdapter to read the outer field directly, since it is an inner class and already reads screenWidth and imageOptions that way. I prefer to pass the limit into its constructor and keep it in the inner adapter. A grid built under one limit then keeps using that limit for both getCount and getView. If the outer value changes while the grid is on screen, the count and the badge position cannot drift apart, for example with the badge on a cell that no longer exists. The only construction site is the bind in getItemView, where imageAdapter is replaced on every bind, so that single call passes the current field value. As a result, a new limit reaches every row the next time that row is bound. I document this on the setter instead of calling notifyDataSetChanged from it. BaseListAdapter probably extends BaseAdapter, but the setter is meant to be called before the list is shown, as the other two setters are, and rebinding then is not needed.

For edge cases, a limit of zero or less makes no sense for a preview grid. With zero, the badge position would be -1, which getView never receives, and getCount would return 0 and hide every photo. The setter ignores values below one and keeps the current limit, so the grid can never end up empty while there are photos. A limit larger than the list behaves like today's short lists: the count is the list size and the badge stays hidden. A limit of one shows a single cell that carries the badge whenever there are two or more photos.

Some things stay as they are. The click handler still puts the whole imageUrls list into the intent, cast to ArrayList, with the cell's own position as the index. The viewer therefore still gets every photo, including the hidden ones. The cell sizing, which is screen width minus 60dp divided by three, does not change. The column count is presumably fixed by the grid's layout, so the limit only controls how many cells appear, not how they are arranged.

Take an entry with 12 URLs. Today getCount gives 9, the cell at position 8 shows "+3", and every other cell has the badge hidden. With the default limit, the new code gives exactly the same result. With setMaxImageCount(6), getCount gives 6, the cell at position 5 shows "+6", and positions 0 to 4 hide the badge. With 4 URLs and a limit of 6, the count is 4 and no badge is shown, the same as today for 4 URLs.

The comments that state the number nine have to follow the code. The class header, the getCount comment and the badge comment all describe nine as the default now, not as a fixed rule. The badge comment keeps its worked example of 12 URLs giving "+3" under that default.

A test should pin down the default case, which is 12 URLs giving a count of 9 with the badge "+3" at position 8. It should also cover a custom limit, for example 6 giving a count of 6 with "+6" at position 5. Finally, it should check that a setter call with zero or a negative value leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Binds each log entry of an order to a row showing its stage, note, time, a grid of up to nine
- * photos and a nested list of comments. Each bind gives the row's photo grid and comment list
+ * Binds each log entry of an order to a row showing its stage, note, time, a grid of photos
+ * (nine at most unless setMaxImageCount sets another limit) and a nested list of comments.
+ * Each bind gives the row's photo grid and comment list
  * fresh inner adapters, built over that entry's own data. Posting goes through
  * CommentDialogs.postComment, either as a reply to a tapped comment or as a new comment from the
  * row's button. The post callback appends the comment to the entry's list and refreshes the inner
@@ -54,6 +55,12 @@
      * Window width in pixels, read once in the constructor and used to size every photo cell.
      */
     private int screenWidth;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most photo cells a row's grid shows; the last shown cell carries the overflow badge when
+     * an entry has more. Handed to each new photo adapter at bind time.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private OrderLookLogActivity activity;
     /**
      * Read inside the click handlers at the moment a post is made, so setListView and setOrderNo
@@ -118,7 +125,7 @@
         // ArrayList to put into the intent.
         List<String> imageList = new ArrayList<String>();
         imageList.addAll(entry.getImgUrlList());
-        imageAdapter = new ImageListAdapter(imageList);
+        imageAdapter = new ImageListAdapter(imageList, maxImageCount);
         viewHolder.grid.setAdapter(imageAdapter);
 
         if (null != entry.getCreateTime()) {
@@ -205,20 +212,39 @@
     }
 
     /**
+     * Sets how many photo cells each row's grid shows at most; the default is nine. Values below
+     * one are ignored and keep the current limit. Rows pick up the new limit when they are next
+     * bound, so call this before the list is shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * 照片列表
      */
     class ImageListAdapter extends BaseAdapter {
         private List<String> imageUrls;
 
-        public ImageListAdapter(List<String> imageUrls) {
+        /**
+         * Cell limit fixed when the adapter is built, so getCount and getView agree even if the
+         * outer limit changes while this grid is still on screen.
+         */
+        private int maxCount;
+
+        public ImageListAdapter(List<String> imageUrls, int maxCount) {
             this.imageUrls = imageUrls;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            // Shows at most nine cells. With 12 URLs the count is 9, and the last cell carries the
-            // overflow badge.
-            return imageUrls.size() <= 9 ? imageUrls.size() : 9;
+            // Shows at most maxCount cells, nine by default. With 12 URLs and the default the count
+            // is 9, and the last cell carries the overflow badge.
+            return imageUrls.size() <= maxCount ? imageUrls.size() : maxCount;
         }
 
         @Override
@@ -253,13 +279,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             viewHolder.layout.setLayoutParams(lp);
 
-            // Only the ninth cell (position 8) of a list longer than nine shows the badge, with
-            // the hidden count: 12 URLs give "+3". Every other case hides it explicitly, because a
-            // recycled cell may still have it visible.
-            if (imageUrls.size() > 9) {
-                if (position == 8) {
+            // Only the last shown cell (position maxCount - 1) of a list longer than maxCount shows
+            // the badge, with the hidden count: 12 URLs with the default of nine give "+3". Every
+            // other case hides it explicitly, because a recycled cell may still have it visible.
+            if (imageUrls.size() > maxCount) {
+                if (position == maxCount - 1) {
                     viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                    viewHolder.moreText.setText("+" + (imageUrls.size() - 9));
+                    viewHolder.moreText.setText("+" + (imageUrls.size() - maxCount));
                 } else {
                     viewHolder.moreLayout.setVisibility(View.GONE);
                 }
